Simplify the control flow of DiscountRule parsing. The read loop is driven by a flag whose test converts a boolean to an int and back before negating it, and that flag is set in two unrelated branches, so it is hard to see when parsing stops. The two exception handlers also repeat the step of attaching the partial rule. We want the stopping conditions to be obvious and the partial rule to be attached in one place. Results, exception types, the partial message and the kept unknown fields must all stay as they are for callers.

The loop in parsePartialFrom runs on mutableDone, and its condition is written as !((mutableDone ? 1 : 0) != 0). That is only a roundabout spelling of !mutableDone, but a reader has to unpick a ternary, a comparison and a negation to find that out. The flag is set in two branches: case 0, for the end of input, and the default branch, when mergeFieldFrom returns false on an end-group tag. Neither branch stops anything by itself; each one breaks out of the switch and relies on the condition being tested again.

The error side has a smaller version of the same awkwardness. One handler takes InvalidProtocolBufferException, attaches the result and rethrows it. The next takes any other IOException, wraps it, attaches the result and throws the wrapper. The only real difference is whether wrapping is needed, yet the attach-and-throw step is written out twice, and a later adjustment to how a partial rule is reported could easily reach only one of them.

For the loop I want the end of input to be the loop condition itself. A for statement that reads a tag in its header, runs while the tag is not 0 and reads the next one in its update says exactly that, and it keeps tag scoped to the loop. Each break inside the switch then falls through to the next read, so the field cases need no change. I considered an assignment inside a while condition, but that needs tag declared outside the loop and is a little easier to misread. Simply cleaning the condition up to !mutableDone would fix the ugliest line but leave the flag and its two distant writers.

The end-group case needs its own exit, because a break there only leaves the switch. I return result directly at that point. The important detail is the finally block, which calls setParsedUnknownFields on the same result object: it runs before the method hands control back, so an early return still delivers the unknown fields collected so far. I say so in the comment, since it is the one thing a reader might doubt. A labelled break would also work, but there is nothing between the loop and the final return except that finally block, so a label buys nothing.

For the handlers, InvalidProtocolBufferException is itself an IOException, so a single catch of IOException covers both. A small private helper, withPartialRule, keeps the exception as it is when it already has the right type and wraps it otherwise, then attaches the rule. I prefer that to a conditional inside the catch because it leaves the parse method with only reading and storing fields. Runtime exceptions are caught by neither version and still pass through the finally block.

Take the two bytes 10 2A in hex. Today the first pass reads tag 16 and sets pointsCost to 42, the second reads tag 0 and sets the flag, and the condition then ends the loop. With the new header, tag 16 is read first, pointsCost becomes 42, the update reads 0 and the loop ends. If 0C follows, which is an end-group tag for field 1, mergeFieldFrom returns false: today that sets the flag, afterwards it returns the rule, with pointsCost 42 either way.

For a failure, take 09 followed by only four bytes. The tag asks for a double, readDouble throws InvalidProtocolBufferException, and the caller receives that same instance carrying the partial rule, both before and after. If the underlying stream fails with a plain IOException, the caller still gets a wrapper with that exception as its cause. The wrapper is now constructed inside the helper, so its stack trace starts one frame deeper, which I consider harmless.

Tests should pin down the places where control flow moves: empty input, normal input ending after a field, and an end-group tag arriving after an unknown field, checking that the unknown field survives the early return. On the failure side they should check that a truncated double rethrows the library's own exception unwrapped, that a stream failure is wrapped with its cause, and that both carry the fields read so far together with their unknown fields.

@@ -22,15 +22,10 @@
         VoucherProto.DiscountRule result = new VoucherProto.DiscountRule();
         Objects.requireNonNull(extensionRegistry);
         UnknownFieldSet.Builder unknown = UnknownFieldSet.newBuilder();
-        boolean mutableDone = false;
         try {
-            while (!((mutableDone ? 1 : 0) != 0)) {
-                int tag = input.readTag();
+            // Tag 0 marks the end of the input.
+            for (int tag = input.readTag(); tag != 0; tag = input.readTag()) {
                 switch (tag) {
-                    case 0:
-                        // End of input
-                        mutableDone = true;
-                        break;
                     // Tag 9 is field 1 with wire type 1, a fixed eight-byte little-endian double.
                     case 9:
                         result.discountRate = input.readDouble();
@@ -44,25 +39,30 @@
                         result.code = input.readStringRequireUtf8();
                         break;
                     default:
-                        // Returns false only for an end-group tag, which ends the loop as the
-                        // close of this message.
+                        // Returns false only for an end-group tag, which closes this message. The
+                        // finally block still stores the unknown fields before the return.
                         if (!unknown.mergeFieldFrom(tag, input)) {
-                            mutableDone = true;
+                            return result;
                         }
                         break;
                 }
             }
-        } catch (InvalidProtocolBufferException e) {
-            e.setUnfinishedMessage(result);
-            throw e;
         } catch (IOException e) {
-            InvalidProtocolBufferException wrapped =
-                    new InvalidProtocolBufferException(e);
-            wrapped.setUnfinishedMessage(result);
-            throw wrapped;
+            throw withPartialRule(e, result);
         } finally {
             result.setParsedUnknownFields(unknown.build());
         }
         return result;
     }
+
+    // Attaches the partial rule to a decoding failure. A failure that is not yet an
+    // InvalidProtocolBufferException is wrapped in one first.
+    private static InvalidProtocolBufferException withPartialRule(
+            IOException e, VoucherProto.DiscountRule partial) {
+        InvalidProtocolBufferException failure = e instanceof InvalidProtocolBufferException
+                ? (InvalidProtocolBufferException) e
+                : new InvalidProtocolBufferException(e);
+        failure.setUnfinishedMessage(partial);
+        return failure;
+    }
 }
